The live routes always hand their screen a built-in navigation action: code 7 for the stream viewer, code 15 for the go-live screen. A host that wants the screen to do something else at that point, such as finishing its own flow or asking for confirmation first, has no way to say so and would have to copy the whole route content.

Let whoever builds the route content optionally supply the action that the selected screen receives, for both kinds. Route content built as it is today must keep its present navigation actions.

The class holds three things: a kind, a controller and a store. In either branch the screen's Function0 is a NavigationAction6 built from the held controller, with code 7 when the viewer is composed and code 15 when the go-live screen is. Both the type and the code are written into the branch, and the only constructor takes the store, the controller and the kind. A host can therefore choose which screen appears, but not what that screen's action does. The need comes from that fixed choice, not from a defect in the remembering.

The smallest useful opening is one more optional value, actionOverride, which replaces the default when it is not null. I keep the three-argument constructor and let it delegate with null, so code that builds the route content today compiles as before and ends up with no override. The four-argument constructor takes the same first three parameters in the same order, which leaves the new one easy to spot at the end. The new field is public and final like its neighbours.

I considered exposing the byte code instead, since NavigationAction6 already takes one. That would only let a host pick among the actions that class already knows, and it would spread bare numbers to more places. A Function0 is what both screens already accept, so taking one directly asks nothing new of them and leaves the host free to do what it likes, including calling its own controller.

The delicate part is how the override meets the composer. Each branch asks composer.D about the controller, reads a slot with composer.B, and writes with composer.s when the controller changed or the slot is empty. If I skipped that sequence whenever an override is held, two instances that differ only in the override would use a different number of slots at the same position. So I leave the sequence unconditional and choose between the two actions afterwards. The cost is one small NavigationAction6 that may go unused, which seems a fair price for a slot layout that depends only on the kind.

Storing the override in the slot would be wrong for a second reason. The condition for rewriting the slot looks at the controller alone, so a new override arriving with the same controller would leave the old action in place. Reading the field on each call avoids that without another key. The choice itself sits in one private helper, so the viewer and go-live branches cannot drift apart on what null means.

Take kind 0 with a controller and no override. Today GoLiveScreen receives a NavigationAction6 with code 15; under the new lines the override is null, the helper returns the remembered object, and the screen receives the same thing. Now take kind 1 with a host action f. Today there is no way to pass f, and the viewer gets the code 7 action whatever the host wants. With the four-argument constructor the helper returns f, and LiveStreamViewerScreen gets f alongside the same store and uid.

An explicit null in the four-argument constructor means the default, the same as the short form, and I say so in its comment. The override replaces the navigation action and is not run in addition to it, so a host that still wants to navigate must do that itself; the comment on the field should make this plain. A host that creates a fresh Function0 on every pass will probably cause extra recomposition of the screen, but that is the host's choice, and the default path keeps its remembered instance. The comments that describe the code 7 and code 15 callbacks as the only outcome also need mending.

A test should pin down four cases: each kind with and without an override. Without one, the screen gets a NavigationAction6 carrying 7 or 15; with one, it gets the very same object that was supplied. A further check is worth having for recomposition with the same controller and a different override, where the screen must see the newer action, and for going from an override back to null, where the remembered default must come back.

@@ -3,7 +3,8 @@
  * kind. invoke takes an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer. A
  * nonzero kind reads the uid from the entry's LiveRoute and calls LiveStreamViewerScreen, while
  * kind 0 calls GoLiveScreen. Both paths pass the held AuthStore and a remembered
- * NavigationAction6, built from the held NavHostController, as the screen's Function0.
+ * NavigationAction6, built from the held NavHostController, as the screen's Function0. An action
+ * supplied at construction takes the place of that NavigationAction6 on either path.
  */
 package unnamed;
 
@@ -31,20 +32,41 @@
 public final class LiveRouteContentLambda implements Function4 {
     /**
      * 0 selects the go-live screen and its code-15 callback; every other value selects the stream
-     * viewer and its code-7 callback.
+     * viewer and its code-7 callback. Either callback is only a default, see actionOverride.
      */
     public final byte kind;
     public final NavHostController navController;
     public final AuthStore authStore;
+    /**
+     * Handed to the selected screen instead of its default callback, or null to keep the default.
+     * It replaces the navigation and is not run in addition to it.
+     */
+    public final Function0 actionOverride;
 
     /**
      * Parameters arrive as store, controller, kind. The same store and controller serve both
-     * branches.
+     * branches, and the selected screen gets its default callback.
      */
     public LiveRouteContentLambda(AuthStore authStore, NavHostController navHostController, byte kind) {
+        this(authStore, navHostController, kind, null);
+    }
+
+    /**
+     * As above, with the action for the selected screen last. A null action means the default
+     * callback.
+     */
+    public LiveRouteContentLambda(AuthStore authStore, NavHostController navHostController, byte kind, Function0 actionOverride) {
         this.kind = kind;
         this.authStore = authStore;
         this.navController = navHostController;
+        this.actionOverride = actionOverride;
+    }
+
+    /**
+     * Picks the action for the screen: the override when one is held, else the given default.
+     */
+    private Function0 screenAction(Function0 defaultAction) {
+        return this.actionOverride != null ? this.actionOverride : defaultAction;
     }
 
     /**
@@ -71,26 +93,30 @@
             boolean navControllerChanged = composer.D(this.navController);
             Object rememberedValue = composer.B();
             // create and remember the navigation callback only when it is missing or the controller changed
+            // This runs even when an override is held, so the slots used here never depend on it.
             if (navControllerChanged || rememberedValue == Composer.Companion.b) {
                 rememberedValue = new NavigationAction6(this.navController, (byte) 7);
                 composer.s(rememberedValue);
             }
+            // The override is read on every call and never remembered, so it cannot go stale.
+            Function0 action = screenAction((Function0) rememberedValue);
             // AuthStore.$stable is passed as the changed argument in place of the incoming
             // Integer.
-            LiveStreamViewerScreenKt.LiveStreamViewerScreen(this.authStore, uid, (Function0) rememberedValue, composer, AuthStore.$stable);
+            LiveStreamViewerScreenKt.LiveStreamViewerScreen(this.authStore, uid, action, composer, AuthStore.$stable);
         } else {
             animatedContentScope.getClass();
             backStackEntry.getClass();
             OpaqueKey opaqueKey = ComposerKt.a;
             boolean navControllerChanged = composer.D(this.navController);
             Object rememberedValue = composer.B();
-            // Same caching rule as the other branch, but the callback is built with code 15
-            // instead of 7.
+            // Same caching and override rules as the other branch, but the default callback is
+            // built with code 15 instead of 7.
             if (navControllerChanged || rememberedValue == Composer.Companion.b) {
                 rememberedValue = new NavigationAction6(this.navController, (byte) 15);
                 composer.s(rememberedValue);
             }
-            GoLiveScreenKt.GoLiveScreen(this.authStore, (Function0) rememberedValue, composer, AuthStore.$stable);
+            Function0 action = screenAction((Function0) rememberedValue);
+            GoLiveScreenKt.GoLiveScreen(this.authStore, action, composer, AuthStore.$stable);
         }
         return Unit.a;
     }
